Content items carry two possible pictures, the nested image (with a visible flag, a url and a path) and a plain thumbnail string. Nothing decides which one should actually be shown, so every screen repeats the same checks. Add a single way to get the picture to display for an item: the visible image's url or path first, then the thumbnail, otherwise nothing.

Right now Item is a bag of public fields, and its javadoc says as much: no accessors, no checks, callers read and write directly. Image has boolean visible plus url and path strings, and Item has its own thumbnail string. Working out what to render means checking that image is non-null, that visible is true, that url or path actually holds text, and falling back to thumbnail. That chain is easy to get subtly wrong, for example by treating an empty url as usable or by ignoring visible.

I want the rule in one place, split along the types that own the data. Image gets isDisplayable(), which requires visible and a usable source, and source(), which returns url when it is non-null and non-empty, else path under the same test, else null. Item gets displayImage(), which returns image.source() when image is present and displayable, else thumbnail when it is non-empty, else null. I could put everything in Item, but the url-versus-path preference belongs to Image, and keeping it there lets code holding only an Image ask the same question. I add only methods and no fields, so the set of SerializedName keys and the stored shape of a record stay exactly as they are. The annotation-driven mapping probably only looks at fields, which still has to be checked against the annotations package.

The Item javadoc becomes false once Item has a method, so I reword it to say the data members are plain fields and that displayImage only reads them. The Image javadoc about url, path and md5 having no format checks stays true: emptiness is the only test applied, and I repeat that in the new doc comment so nobody expects URL validation.

Edge cases worth pinning in a test: visible is a primitive, so an image whose visible key never arrived reads as false and is treated as hidden, and displayImage falls back to thumbnail. This matches the existing note that unset primitives look like real zeros or false. An image with visible true but both url and path null or empty is not displayable, so the thumbnail wins. Empty strings are never returned; null is the single "nothing to show" answer.

Concrete cases: an image with visible true, url null, path "img/a.png" and a thumbnail "t.png" currently leaves the caller to pick; with the new lines displayImage() returns "img/a.png". The same record with visible false returns "t.png". With image null and thumbnail empty it returns null. Tests should cover those three, plus url winning over path when both are set.

@@ -17,10 +17,24 @@
 public class Content extends BaseResponse<Content.Item> {
 
     /**
-     * All members are public mutable fields with no accessors or checks, so callers read and write
-     * them directly.
+     * All data members are public mutable fields with no accessors or checks, so callers read and
+     * write them directly; displayImage only reads them.
      */
     public static class Item {
+        /**
+         * Returns what to show as this record's picture: the image's source when the image is
+         * present and displayable, otherwise the thumbnail when it is non-empty, otherwise null.
+         */
+        public String displayImage() {
+            if (image != null && image.isDisplayable()) {
+                return image.source();
+            }
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+            return null;
+        }
+
         @SerializedName("b746f806b21f95057b679221fd1731611470923487")
         public String title;
         @SerializedName("4eb670fadd9d74e49ff6c715483d09771470923487")
@@ -125,5 +139,26 @@
         public boolean local;
         @SerializedName("08bfcdff8ff81d651470923487")
         public String url;
+
+        /**
+         * Whether this image can be shown: it must be marked visible and have a non-empty url or
+         * path. Neither string is checked for format.
+         */
+        public boolean isDisplayable() {
+            return visible && source() != null;
+        }
+
+        /**
+         * The url when it is non-empty, otherwise the path when that is non-empty, otherwise null.
+         */
+        public String source() {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+            return null;
+        }
     }
 }
